Floating bullets can only scroll from the right edge of the view towards the left. Right-to-left is the only direction the item knows, and the start position is hard-wired to the view's right edge in several places. Some content calls for a bullet that enters from the left and crosses to the right, for example mirrored layouts or special effects. Such an item should be able to move left-to-right at the same speed, over the same distance and for the same duration. Existing callers must keep today's right-to-left behaviour unchanged.

Today the item's horizontal position comes from a single formula in computeX: the view width minus the elapsed time since startTime multiplied by speed. The speed is fixed in onAdded as travelWidth divided by track.duration, and travelWidth is the configured travel distance plus the item's own width. At time zero the item sits with its left edge on the view's right edge. It moves leftward, and when the duration has run out it has moved travelWidth units, so its right edge lands travel-distance units left of the right edge. With a travel distance equal to the view width, that is just past the left edge.

Right-to-left is baked in at two levels. The first is the sign and the anchor in computeX. The second is the resting position: onAdded sets currentX to renderer.getWidth(), and update resets currentX to renderer.getWidth() in both of its fallback branches, once when the item has ended and once when there is no timeline. Any other direction has to change all of these together. Otherwise a rightward item would sit on the right edge before it starts and jump back there after it ends, which is visible as a flash on the wrong side.

I want a per-item direction chosen at construction. The item is built in the factory with a single-argument constructor, new FloatingBullet(track), so that constructor must keep meaning right-to-left. I keep it and have it delegate to a new two-argument constructor that takes a leftToRight flag. The flag is a final field, because nothing in the movement model copes with the direction changing mid-flight. A getter, isLeftToRight, exposes the flag for renderers or layout code that want to mirror other things, such as track collision checks.

I thought about adding a new item type, a subclass with its own getType value. That would mean a second copy of the update logic and a new type number, and the type number is likely matched elsewhere in the program and possibly in data. Direction is a property of how this one item moves, not a different kind of item, so getType stays 10 for both directions.

For the movement I split computeX into the travelled offset, (time - startTime) * speed, and a direction-dependent placement. Right-to-left stays the view width minus the offset, so existing items get exactly the same x as today. Left-to-right becomes the offset minus width. The item starts fully hidden past the left edge with its right edge at zero and moves right at the same speed. After the full duration the offset equals travelWidth, so x equals the travel distance. On a view whose width equals the travel distance, that puts the left edge exactly on the right edge, fully hidden. This mirrors the leftward case, where the end x is the view width minus the travel distance minus the width, which is minus width when the two match. The mirroring lets onAdded keep the same speed and travelWidth for both directions.

The resting position goes into one helper, getStartX. It returns the negative width for rightward items and renderer.getWidth() for leftward ones. onAdded and both fallback branches of update use it instead of repeating renderer.getWidth(). That keeps the three resting assignments consistent with each other and with the x at startTime, because computeX at offset zero gives exactly getStartX for either direction.

Here is a worked example with the numbers already in the onAdded comment: travel distance 1000, width 200, duration 8000, speed 0.15, a 1000-wide view, 4000 after startTime. The current lines give 1000 - 600 = 400, and the new lines give the same for a default item. A left-to-right item at the same moment gets 600 - 200 = 400. The two directions cross the middle at the same time, which is a useful sanity check and worth stating in the comment. At startTime the leftward item is at 1000 and the rightward one at -200. At 8000 they are at -200 and 1000.

getBounds already goes through computeX, so it follows the direction with no change of its own. It still fills the reused array and returns null until ready. The top, taken from lastStamp on the first displayed frame, stays independent of direction, as does the hiding on isEndedNow. Times before startTime give a negative offset. For leftward items that puts x beyond the right edge, as now, and for rightward items beyond the negative width, so both stay off screen. The file header and the example comment in onAdded describe a purely leftward item, so both need rewording to cover the new direction.

One thing still to check is whether a subclass overrides computeX. Its signature is unchanged, so such an override would keep compiling. It would probably ignore the flag, but only callers that ask for left-to-right could notice that.

A test should pin down four things. First, a default-constructed item gives the same computeX values as before across the duration: the view width at offset zero and the width minus travelWidth at the end. Second, a left-to-right item gives minus width at startTime and the travel distance at startTime plus duration. Third, getStartX matches computeX at startTime for both directions. Fourth, update in its ended and no-timeline branches leaves currentX at that start position, so getLeft and getRight report the hidden resting place on the correct side.

No setting, stored format or type number changes. The only new public surface is the two-argument constructor and the getter, and existing construction through the factory keeps its current behaviour.

@@ -1,7 +1,9 @@
 /*
- * Type 10 item that slides leftward at a constant speed from the view's right edge. Its x comes
- * only from timeline time and startTime. onAdded fixes the speed as (travel distance + width) /
- * duration. update recomputes x each frame and hides the item once its duration has elapsed.
+ * Type 10 item that slides at a constant speed across the view. By default it enters at the
+ * view's right edge and moves leftward; an item built as left-to-right enters fully hidden past
+ * the left edge and moves rightward. Its x comes only from timeline time and startTime. onAdded
+ * fixes the speed as (travel distance + width) / duration. update recomputes x each frame and
+ * hides the item once its duration has elapsed.
  */
 package com.tencent.qqlive.mediaplayer.bullet.item;
 
@@ -15,12 +17,22 @@
     protected float currentX;
     protected float topY;
     protected float[] boundsCache;
+    protected final boolean leftToRight;
 
     public FloatingBullet(Track track) {
+        this(track, false);
+    }
+
+    /**
+     * Creates an item that moves rightward when leftToRight is true, entering with its right
+     * edge at x = 0, and leftward from the view's right edge otherwise.
+     */
+    public FloatingBullet(Track track, boolean leftToRight) {
         currentX = 0;
         topY = -1;
         boundsCache = null;
         this.track = track;
+        this.leftToRight = leftToRight;
     }
 
     public void onAdded(BulletRenderer renderer) {
@@ -28,8 +40,9 @@
         travelWidth = (int) (BulletSettings.getInstance().getTravelDistance() + width);
         // Example: travel distance 1000, width 200, duration 8000 gives 1200 / 8000 = 0.15 per
         // time unit. On a 1000-wide view, 4000 after startTime, x is 1000 - 600 = 400.
+        // Left-to-right, the same moment gives 600 - 200 = 400.
         speed = (float) travelWidth / track.duration;
-        currentX = renderer.getWidth();
+        currentX = getStartX(renderer);
     }
 
     public void update(BulletRenderer renderer, float updateStamp,
@@ -45,15 +58,27 @@
                 }
             } else {
                 setVisible(false);
-                currentX = renderer.getWidth();
+                currentX = getStartX(renderer);
             }
         } else {
-            currentX = renderer.getWidth();
+            currentX = getStartX(renderer);
         }
     }
 
     protected float computeX(BulletRenderer renderer, long time) {
-        return renderer.getWidth() - (time - startTime) * speed;
+        float offset = (time - startTime) * speed;
+        if (leftToRight) {
+            return offset - width;
+        }
+        return renderer.getWidth() - offset;
+    }
+
+    /**
+     * x at which the item rests before it starts moving and after it has ended: the view's right
+     * edge for leftward items, one width past the left edge for rightward ones.
+     */
+    protected float getStartX(BulletRenderer renderer) {
+        return leftToRight ? -width : renderer.getWidth();
     }
 
     /**
@@ -82,6 +107,10 @@
         return 10;
     }
 
+    public boolean isLeftToRight() {
+        return leftToRight;
+    }
+
     public float getLeft() {
         return currentX;
     }
